Hooking a constructor through a Delegation or Init handle always targets ordinal -1. A caller has no way to say which occurrence is meant, because every handle overload hard-codes that value when it builds the OnClass. Callers should be able to give an ordinal together with any Delegation or Init handle, for every arity from zero to seven, and have it reach OnClass unchanged. Calls that give no ordinal must keep compiling, including those that pass the body as an ordinary second argument, and must keep meaning -1.

The handle overloads of invoke all end in the same kind of statement. They build OnClass(owner, selected, -1), wrap it in a Selection and pass it to attach with an adapter lambda that runs body on the scope. The -1 is a literal in each of the sixteen bodies, eight for Delegation handles and eight for Init handles. The comment above delegation0 says so openly: no ordinal parameter is offered, so OnClass always gets -1.

That is a gap in what this class can express, not a wrong result. OnClass already has a third constructor argument for the ordinal, and the header describes the ordinal as one of the three things an OnClass is made from. For handles, though, the value is decided here and the caller cannot influence it. Someone who needs a different ordinal on a handle has to leave this API and assemble the Selection by hand, which also means writing the adapter lambda again.

Take a Delegation1 handle called handle on some class Foo. Callers get the injector from the inject property on a KClass, so Foo::class.inject(handle) { text -> ... } builds OnClass(Foo::class, handle, -1) at present. Writing Foo::class.inject(handle, 2) { text -> ... } matches none of the handle overloads, since they accept only the handle and the body. With the new overloads the first call still gives -1, and the second gives OnClass(Foo::class, handle, 2).

The smallest way to write this would be a parameter ordinal: Int = -1 between selected and body on the existing functions. I decide against it because of calls that do not use trailing lambda syntax. Today inject(handle, body), with body held in a variable, is legal. If an Int became the second parameter, that call would try to bind the function value to ordinal and stop compiling. Putting ordinal last would avoid this, but then the trailing lambda form would no longer work.

So I keep the two-argument overloads with exactly their present parameters and give each one a partner that takes selected, ordinal and body. The ordinal in the partner has no default. Both spellings of the old call therefore still bind to the old overload, and the new one applies only when an Int is really given. The two also cannot compete for the same call, because they require different numbers of arguments.

The partner needs the adapter lambda, and I do not want two copies of it per arity. The existing adapter therefore moves into the overload with the ordinal, and the overload without one becomes a single call, invoke(selected, -1, body). That leaves one place per handle and arity where an OnClass is built, and the -1 is written where the caller has chosen not to give an ordinal. It also means the two forms cannot drift apart in how they forward arguments.

Forwarding is safe with these signatures. body is already noinline, so it is an ordinary function value that can be passed on to another inline function. The type arguments are fixed by the handle and the body: selected: Delegation1<P1, R> gives both P1 and R, and selected: Init1<P1> gives P1. Nothing has to be spelled out at the inner call. The three arguments match only the new overload for that handle type, so there is no accidental recursion into the caller.

The scope types must not move. Delegation bodies keep Injection<Unit, Unit>, whatever R the handle carries, and init bodies keep Injection<K, Unit>. I copy these into the new signatures exactly, so adding an ordinal to a call never changes what the body sees. For a handle with several parameters, the adapter still receives the scope first and then p1, p2 and so on in order.

Every overload here carries an explicit JvmName, so the new ones need names too. I use delegationAt0 to delegationAt7 and initAt0 to initAt7. The extra Int would already give them a different JVM signature from their partners, but distinct names follow the convention in this class and are easier to tell apart in a stack trace. The existing JVM names and parameter lists stay as they are, so code compiled against them still finds them.

I do not check the ordinal here. -1 is a legal value that the short form itself passes, and I have no grounds in these lines to decide which other values are acceptable. An explicit -1 gives the same OnClass as the form without an ordinal. Whether the code that resolves an OnClass honours the ordinal for handles as it does for functions still has to be checked. This class only has to deliver the value without altering it.

Some comments need care. The sentence saying that no ordinal is offered becomes false and has to go, and the header's claim that each overload builds an OnClass needs to mention the forwarding forms. Remarks about the adapter, such as the one that p1 is forwarded unchanged for init1, belong with the overload that now contains the adapter. I also want the reason for the missing default written down next to delegationAt0, because otherwise it looks like an oversight that someone would tidy up.

All arities should get this together. A caller who can give an ordinal for a Delegation2 but not for a Delegation5 would meet a limit that nothing in the handle explains. The pattern is identical from zero to seven parameters, so covering them all costs repetition but no additional ideas. The repetition itself comes from the fixed-arity function types this class is already built on.

A test should pin down the value that reaches OnClass. For one Delegation handle and one Init handle, a call without an ordinal should give -1 and a call with 2 should give 2, with the same owner and handle in both cases. How to observe that depends on what OnClass and Selection expose, which still has to be checked. If they expose little, the test can probably go through an actual injection.

A second group of cases should guard source compatibility and argument order. One call passes the body as a trailing lambda and another passes it as a plain second argument, and both have to compile and mean -1. An arity of three or more, with parameters of different types, should confirm that the ordinal form hands p1, p2 and p3 to the body in order. Compiling a call for every arity is also worthwhile, because with this many near-identical signatures the likeliest mistake is a mistyped parameter list.

@@ -1,7 +1,8 @@
 /*
  * Turns a target on the class held in owner into a Selection and hands it to attach together with
- * a typed callback. Each invoke overload builds an OnClass from owner, the chosen KFunction or
- * Delegation/Init handle and an ordinal. It then adapts the caller's receiver lambda into a plain
+ * a typed callback. An invoke overload builds an OnClass from owner, the chosen KFunction or
+ * Delegation/Init handle and an ordinal. A handle given without an ordinal is forwarded with -1 to
+ * the overload that takes one. The caller's receiver lambda is adapted into a plain
  * lambda that takes the Injection scope first and the remaining parameters after it. Four families
  * exist: plain functions, members whose first parameter rides in the scope, Delegation handles and
  * Init handles. The Suppress lets the file use the stdlib-internal LowPriorityInOverloadResolution
@@ -32,12 +33,22 @@
     }
 
     /**
-     * Delegation scopes are Injection<Unit, Unit> whatever R the handle carries. No ordinal
-     * parameter is offered, so OnClass always gets -1.
+     * Delegation scopes are Injection<Unit, Unit> whatever R the handle carries. Without an
+     * ordinal, every Delegation and Init overload forwards -1 to its partner that takes one.
      */
     @JvmName("delegation0")
     inline operator fun <R> invoke(selected: Delegation0<R>, noinline body: Injection<Unit, Unit>.() -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<Unit, Unit> -> scope.body() }
+        invoke(selected, -1, body)
+    }
+
+    /**
+     * The ordinal reaches OnClass unchanged. It has no default here, and the form without it is a
+     * separate overload, so that a body passed as a plain second argument still compiles. The same
+     * holds for every other handle overload with an ordinal.
+     */
+    @JvmName("delegationAt0")
+    inline operator fun <R> invoke(selected: Delegation0<R>, ordinal: Int, noinline body: Injection<Unit, Unit>.() -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<Unit, Unit> -> scope.body() }
     }
 
     /**
@@ -46,7 +57,13 @@
      */
     @JvmName("init0")
     inline operator fun invoke(selected: Init0, noinline body: Injection<K, Unit>.() -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<K, Unit> -> scope.body() }
+        invoke(selected, -1, body)
+    }
+
+    /** Giving an ordinal does not change the scope, which stays Injection<K, Unit>. */
+    @JvmName("initAt0")
+    inline operator fun invoke(selected: Init0, ordinal: Int, noinline body: Injection<K, Unit>.() -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<K, Unit> -> scope.body() }
     }
 
     // Member overloads carry the first parameter in the injection scope instead of as a lambda argument.
@@ -68,18 +85,28 @@
 
     @JvmName("delegation1")
     inline operator fun <P1, R> invoke(selected: Delegation1<P1, R>, noinline body: Injection<Unit, Unit>.(P1) -> Unit) {
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("delegationAt1")
+    inline operator fun <P1, R> invoke(selected: Delegation1<P1, R>, ordinal: Int, noinline body: Injection<Unit, Unit>.(P1) -> Unit) {
         // The Delegation1 handle fixes P1, so the lambda's argument type must match the handle's
         // first type argument.
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<Unit, Unit>, p1: P1 -> scope.body(p1) }
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<Unit, Unit>, p1: P1 -> scope.body(p1) }
+    }
+
+    @JvmName("init1")
+    inline operator fun <P1> invoke(selected: Init1<P1>, noinline body: Injection<K, Unit>.(P1) -> Unit) {
+        invoke(selected, -1, body)
     }
 
     /**
      * The init adapter forwards p1 unchanged. Unlike the member forms, no parameter moves into the
      * scope, whose first slot is already taken by K.
      */
-    @JvmName("init1")
-    inline operator fun <P1> invoke(selected: Init1<P1>, noinline body: Injection<K, Unit>.(P1) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<K, Unit>, p1: P1 -> scope.body(p1) }
+    @JvmName("initAt1")
+    inline operator fun <P1> invoke(selected: Init1<P1>, ordinal: Int, noinline body: Injection<K, Unit>.(P1) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<K, Unit>, p1: P1 -> scope.body(p1) }
     }
 
     @JvmName("member2")
@@ -102,12 +129,22 @@
 
     @JvmName("delegation2")
     inline operator fun <P1, P2, R> invoke(selected: Delegation2<P1, P2, R>, noinline body: Injection<Unit, Unit>.(P1, P2) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2 -> scope.body(p1, p2) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("delegationAt2")
+    inline operator fun <P1, P2, R> invoke(selected: Delegation2<P1, P2, R>, ordinal: Int, noinline body: Injection<Unit, Unit>.(P1, P2) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2 -> scope.body(p1, p2) }
     }
 
     @JvmName("init2")
     inline operator fun <P1, P2> invoke(selected: Init2<P1, P2>, noinline body: Injection<K, Unit>.(P1, P2) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<K, Unit>, p1: P1, p2: P2 -> scope.body(p1, p2) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("initAt2")
+    inline operator fun <P1, P2> invoke(selected: Init2<P1, P2>, ordinal: Int, noinline body: Injection<K, Unit>.(P1, P2) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<K, Unit>, p1: P1, p2: P2 -> scope.body(p1, p2) }
     }
 
     @JvmName("member3")
@@ -127,14 +164,24 @@
 
     @JvmName("delegation3")
     inline operator fun <P1, P2, P3, R> invoke(selected: Delegation3<P1, P2, P3, R>, noinline body: Injection<Unit, Unit>.(P1, P2, P3) -> Unit) {
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("delegationAt3")
+    inline operator fun <P1, P2, P3, R> invoke(selected: Delegation3<P1, P2, P3, R>, ordinal: Int, noinline body: Injection<Unit, Unit>.(P1, P2, P3) -> Unit) {
         // Arguments pass straight through in order; the handle's R is not visible to the body,
         // whose scope result type is Unit.
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3 -> scope.body(p1, p2, p3) }
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3 -> scope.body(p1, p2, p3) }
     }
 
     @JvmName("init3")
     inline operator fun <P1, P2, P3> invoke(selected: Init3<P1, P2, P3>, noinline body: Injection<K, Unit>.(P1, P2, P3) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3 -> scope.body(p1, p2, p3) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("initAt3")
+    inline operator fun <P1, P2, P3> invoke(selected: Init3<P1, P2, P3>, ordinal: Int, noinline body: Injection<K, Unit>.(P1, P2, P3) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3 -> scope.body(p1, p2, p3) }
     }
 
     @JvmName("member4")
@@ -154,12 +201,22 @@
 
     @JvmName("delegation4")
     inline operator fun <P1, P2, P3, P4, R> invoke(selected: Delegation4<P1, P2, P3, P4, R>, noinline body: Injection<Unit, Unit>.(P1, P2, P3, P4) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3, p4: P4 -> scope.body(p1, p2, p3, p4) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("delegationAt4")
+    inline operator fun <P1, P2, P3, P4, R> invoke(selected: Delegation4<P1, P2, P3, P4, R>, ordinal: Int, noinline body: Injection<Unit, Unit>.(P1, P2, P3, P4) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3, p4: P4 -> scope.body(p1, p2, p3, p4) }
     }
 
     @JvmName("init4")
     inline operator fun <P1, P2, P3, P4> invoke(selected: Init4<P1, P2, P3, P4>, noinline body: Injection<K, Unit>.(P1, P2, P3, P4) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3, p4: P4 -> scope.body(p1, p2, p3, p4) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("initAt4")
+    inline operator fun <P1, P2, P3, P4> invoke(selected: Init4<P1, P2, P3, P4>, ordinal: Int, noinline body: Injection<K, Unit>.(P1, P2, P3, P4) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3, p4: P4 -> scope.body(p1, p2, p3, p4) }
     }
 
     @JvmName("member5")
@@ -179,12 +236,22 @@
 
     @JvmName("delegation5")
     inline operator fun <P1, P2, P3, P4, P5, R> invoke(selected: Delegation5<P1, P2, P3, P4, P5, R>, noinline body: Injection<Unit, Unit>.(P1, P2, P3, P4, P5) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5 -> scope.body(p1, p2, p3, p4, p5) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("delegationAt5")
+    inline operator fun <P1, P2, P3, P4, P5, R> invoke(selected: Delegation5<P1, P2, P3, P4, P5, R>, ordinal: Int, noinline body: Injection<Unit, Unit>.(P1, P2, P3, P4, P5) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5 -> scope.body(p1, p2, p3, p4, p5) }
     }
 
     @JvmName("init5")
     inline operator fun <P1, P2, P3, P4, P5> invoke(selected: Init5<P1, P2, P3, P4, P5>, noinline body: Injection<K, Unit>.(P1, P2, P3, P4, P5) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5 -> scope.body(p1, p2, p3, p4, p5) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("initAt5")
+    inline operator fun <P1, P2, P3, P4, P5> invoke(selected: Init5<P1, P2, P3, P4, P5>, ordinal: Int, noinline body: Injection<K, Unit>.(P1, P2, P3, P4, P5) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5 -> scope.body(p1, p2, p3, p4, p5) }
     }
 
     @JvmName("member6")
@@ -202,13 +269,23 @@
 
     @JvmName("delegation6")
     inline operator fun <P1, P2, P3, P4, P5, P6, R> invoke(selected: Delegation6<P1, P2, P3, P4, P5, P6, R>, noinline body: Injection<Unit, Unit>.(P1, P2, P3, P4, P5, P6) -> Unit) {
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("delegationAt6")
+    inline operator fun <P1, P2, P3, P4, P5, P6, R> invoke(selected: Delegation6<P1, P2, P3, P4, P5, P6, R>, ordinal: Int, noinline body: Injection<Unit, Unit>.(P1, P2, P3, P4, P5, P6) -> Unit) {
         // Even at six parameters the delegation scope stays Injection<Unit, Unit>.
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5, p6: P6 -> scope.body(p1, p2, p3, p4, p5, p6) }
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5, p6: P6 -> scope.body(p1, p2, p3, p4, p5, p6) }
     }
 
     @JvmName("init6")
     inline operator fun <P1, P2, P3, P4, P5, P6> invoke(selected: Init6<P1, P2, P3, P4, P5, P6>, noinline body: Injection<K, Unit>.(P1, P2, P3, P4, P5, P6) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5, p6: P6 -> scope.body(p1, p2, p3, p4, p5, p6) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("initAt6")
+    inline operator fun <P1, P2, P3, P4, P5, P6> invoke(selected: Init6<P1, P2, P3, P4, P5, P6>, ordinal: Int, noinline body: Injection<K, Unit>.(P1, P2, P3, P4, P5, P6) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5, p6: P6 -> scope.body(p1, p2, p3, p4, p5, p6) }
     }
 
     @JvmName("member7")
@@ -228,7 +305,12 @@
 
     @JvmName("delegation7")
     inline operator fun <P1, P2, P3, P4, P5, P6, P7, R> invoke(selected: Delegation7<P1, P2, P3, P4, P5, P6, P7, R>, noinline body: Injection<Unit, Unit>.(P1, P2, P3, P4, P5, P6, P7) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5, p6: P6, p7: P7 -> scope.body(p1, p2, p3, p4, p5, p6, p7) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("delegationAt7")
+    inline operator fun <P1, P2, P3, P4, P5, P6, P7, R> invoke(selected: Delegation7<P1, P2, P3, P4, P5, P6, P7, R>, ordinal: Int, noinline body: Injection<Unit, Unit>.(P1, P2, P3, P4, P5, P6, P7) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<Unit, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5, p6: P6, p7: P7 -> scope.body(p1, p2, p3, p4, p5, p6, p7) }
     }
 
     /**
@@ -237,6 +319,11 @@
      */
     @JvmName("init7")
     inline operator fun <P1, P2, P3, P4, P5, P6, P7> invoke(selected: Init7<P1, P2, P3, P4, P5, P6, P7>, noinline body: Injection<K, Unit>.(P1, P2, P3, P4, P5, P6, P7) -> Unit) {
-        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, -1))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5, p6: P6, p7: P7 -> scope.body(p1, p2, p3, p4, p5, p6, p7) }
+        invoke(selected, -1, body)
+    }
+
+    @JvmName("initAt7")
+    inline operator fun <P1, P2, P3, P4, P5, P6, P7> invoke(selected: Init7<P1, P2, P3, P4, P5, P6, P7>, ordinal: Int, noinline body: Injection<K, Unit>.(P1, P2, P3, P4, P5, P6, P7) -> Unit) {
+        attach<Unit>(Selection<Any?, Any?>(OnClass(owner, selected, ordinal))) { scope: Injection<K, Unit>, p1: P1, p2: P2, p3: P3, p4: P4, p5: P5, p6: P6, p7: P7 -> scope.body(p1, p2, p3, p4, p5, p6, p7) }
     }
 }
